On the contacts screen, the grid receives the title twice: as plain text and as a state flow. When the selected eye changes while the screen is open, the plain title is reformatted, but the flow keeps the title from the first composition, so the two disagree and anything reading the flow shows the wrong eye. Both should always start from the current title, while the flow stays the same object as long as the title does not change. The title, flow and visibility-effect steps are also buried in one long function body; they should become separate, readable steps, with callers unaffected.

The contacts screen formats screenTitle with a label for the selected eye and hands the result to ContactsGridContent in two forms: the string itself as title, and a MutableStateFlow as titleState. The string is computed every time the body runs. The flow is created only when the remembered slot is still ComposerConstants.EMPTY, which is true on the first composition and not afterwards. The comment above that check even says that later recompositions do not push a new title into it.

That is the cause of the problem. An instance of the grid content built after an eye switch holds a fresh string next to a flow that still carries the earlier one. Whatever reads the flow probably shows it as a heading, so the user would see the name of the eye they have just left. I can't tell from this code alone which of the two forms the content displays where, but passing two contradictory values is wrong whichever it prefers.

Take a screenTitle of "Contacts %s" and suppose the right label reads "Right" and the left one "Left". With the right eye selected first, title is "Contacts Right" and the flow is created with "Contacts Right". After switching to the left eye, title becomes "Contacts Left", but the remembered slot is no longer empty, so titleState still holds "Contacts Right". With the new condition the composer sees that the title differs from the last one, a new flow is created with "Contacts Left", and both forms agree.

The second case worth walking through is starting with neither eye selected. The default branch puts an empty string in the slot, so the title is "Contacts " with its trailing space, and today the flow stays at that for as long as the screen remains in the composition, even once an eye is chosen. Under the new lines, choosing the right eye gives a flow holding "Contacts Right". The text for the unselected case stays exactly as it is; I am not changing what an empty label looks like.

There are two ways to bring the flow up to date. One is to keep a single flow forever and assign its value during composition. The other is to treat the title as the key of the remembered value and create a new flow when it changes. I prefer the second. A state flow is not snapshot state, so writing to it while composing takes effect even if that composition is later thrown away, and it would be a side effect in the middle of a function that otherwise only remembers and emits.

The keyed form is also already the idiom here. The visibility effect asks composerImpl.changed(visibleState), reads the remembered value, and recreates its block when either the key changed or nothing is stored. Using the same shape for the title means a reader has one pattern to learn. The call order matters: changed takes its slot before N reads the next one, so I keep changed first in the same replace group, just as the effect does.

The price of the keyed form is that the flow object changes identity on an eye switch. The grid content is constructed on every run of the body with the current titleState, so it gets the new object. If something inside it starts a collector that is not keyed on the flow, that collector would stay on the old one; this still has to be checked, though collecting through the usual Compose helpers keys on the flow. A value written into the flow from inside the content survives recompositions with an unchanged title, as it does today, and is dropped once the title changes, which seems right for a title that no longer applies.

The key is the formatted title rather than the eye. That way a different screenTitle also refreshes the flow, and a format string without a slot keeps its flow across eye switches because the result is the same text. Keying on the eye alone would miss the first case and needlessly replace the flow in the second.

The other half of the need is structure. The column setup, three near-identical formatting branches, two remember blocks and the final content all sit in one body, and the stale flow is easy to overlook between them. I want the body to read as a sequence: format the title, get the saved state, get the title flow, render the header, get the visibility state, start the effect, then build the grid content. Each step with its own remember logic becomes a small private method that takes the composer.

Those private methods must not disturb the slot table. They open no restart group; they only use the same replace groups with the same keys, called in the same order as now. From the composer's point of view it is as if the code were still inline. The one deliberate difference is an extra slot in the title flow's group for the changed check. The column node is left alone, since it has nothing to do with the title and moving it would force the remaining body to be reindented for no gain.

The eye selection shrinks as well. Today every branch repeats String.format with a copied one-element array, and the only thing that varies is the label. Choosing the label in the switch and formatting once gives the same string: the label becomes the single format argument, and it is resolved before formatting in either arrangement. Each branch keeps its own group key, so switching eye still replaces the group rather than reusing another branch's slots, and one end(false) after the switch closes whichever group was opened. Naming the two string resource numbers makes it plain which belongs to which eye.

Once that is done, Arrays and ColorScheme have no remaining use here: the first only served the array copies, and the second only typed the local that held the empty marker, which the new methods compare against directly. Their imports can go. The description at the top of the file says the title is kept in a remembered state flow, which needs to say for how long, and the comment claiming that a new title is never pushed has to disappear with the behaviour it describes.

Nothing about the entry points moves. contactsScreen keeps its parameters and its update object, and showText is not involved at all, so the Kotlin caller of the screen in the same package and the caller that draws text with a semantics modifier compile and behave as before. A refresh does depend on the body running again when the eye changes. The view model's selected eye is probably observable state, and the plain title already relies on that today.

A test should compose the screen with one eye selected, capture the flow given to the content, switch eye, and check that the flow now given holds the same text as the plain title. It should also recompose without changing anything and check that the very same flow object comes back, because recreating it every time would also make the first check pass. A third case, starting with no eye and then choosing one, covers the default branch, and a recomposition that leaves visibleState alone should not build a second effect block.

@@ -3,8 +3,9 @@
  * with a header and a grid of contact content. Both open a restart group, work out which
  * parameters changed or took their defaults, emit their content, and finally give the restart
  * scope an update object holding the resolved arguments. contactsScreen formats its title from the
- * view model's selected eye, keeps it in a remembered state flow, and starts an effect tied to the
- * visibility state that the grid content depends on.
+ * view model's selected eye, keeps it in a state flow that is remembered for as long as the title
+ * stays the same, and starts an effect tied to the visibility state that the grid content depends
+ * on. The private methods each cover one of those steps and emit into the group of their caller.
  */
 package app.explore.ui;
 
@@ -35,7 +36,6 @@
 import app.core.ComposeNodeFields;
 import app.core.ComposeNodeSetter;
 import androidx.compose.runtime.Applier;
-import runtime.ColorScheme;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerConstants;
 import runtime.ComposerImpl;
@@ -51,10 +51,13 @@
 import app.flow2.ModifierMaterializer;
 import updates.TextScopeUpdate;
 
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class ContactsComposables {
+
+   // String resources that fill the single format slot of the contacts screen title.
+   private static final int RIGHT_EYE_LABEL = 2132017688;
+   private static final int LEFT_EYE_LABEL = 2132017687;
 	
    public static final void showText(String text, Modifier modifier, Composer composer,
                                      int changed, int defaults) {
@@ -109,6 +112,40 @@
          scope.block = new TextScopeUpdate(text, actualModifier, changed, defaults, 0);
       }
 
+   }
+
+   /**
+    * Returns the label of the selected eye, or an empty string when neither eye is selected.
+    */
+   private static String eyeLabel(ContactsATCViewModel viewModel, ComposerImpl composerImpl) {
+      String label;
+      // Each branch opens its own replace group with a distinct key, so switching eye replaces the
+      // group instead of reusing the other branch's slots. The end call after the switch closes
+      // whichever group was opened.
+      switch (viewModel.getSelectedEye()) {
+      case RIGHT:
+         composerImpl.startReplaceGroup(-1379074025);
+         label = StringResources.getString(composerImpl, RIGHT_EYE_LABEL);
+         break;
+      case LEFT:
+         composerImpl.startReplaceGroup(-1379074183);
+         label = StringResources.getString(composerImpl, LEFT_EYE_LABEL);
+         break;
+      default:
+         composerImpl.startReplaceGroup(-1379073875);
+         label = "";
+      }
+
+      composerImpl.end(false);
+      return label;
+   }
+
+   /**
+    * Fills the single format slot of screenTitle with the label of the selected eye.
+    */
+   private static String formatTitle(String screenTitle, ContactsATCViewModel viewModel,
+                                     ComposerImpl composerImpl) {
+      return String.format(screenTitle, eyeLabel(viewModel, composerImpl));
    }
 
 	/** @noinspection rawtypes*/
@@ -172,59 +209,12 @@
 
          ComposerKt.updateNode(ComposeNodeFields.setModifier, materializedModifier, composerImpl);
          AnimatedVisibilityScope columnScope = AnimatedVisibilityScope.INSTANCE;
-         String title;
-         // Each branch runs in its own replace group with a distinct key, so switching eye
-         // replaces the group instead of reusing the other branch's slots; the chosen string
-         // resource fills the single format slot of screenTitle, or an empty string when neither
-         // eye is selected.
-         switch (viewModel.getSelectedEye()) {
-         case RIGHT:
-            composerImpl.startReplaceGroup(-1379074025);
-            title = String.format(screenTitle, Arrays.copyOf(new Object[]{StringResources.getString(composerImpl, 2132017688)}, 1));
-            composerImpl.end(false);
-            break;
-         case LEFT:
-            composerImpl.startReplaceGroup(-1379074183);
-            title = String.format(screenTitle, Arrays.copyOf(new Object[]{StringResources.getString(composerImpl, 2132017687)}, 1));
-            composerImpl.end(false);
-            break;
-         default:
-            composerImpl.startReplaceGroup(-1379073875);
-            composerImpl.end(false);
-            Object[] formatArgs = new Object[1];
-            formatArgs[0] = "";
-            title = String.format(screenTitle, Arrays.copyOf(formatArgs, 1));
-         }
-
+         String title = formatTitle(screenTitle, viewModel, composerImpl);
          MutableState savedState = (MutableState)ComposeStateFactory.rememberSaveable(new Object[0], null, ResultAction.FALSE_STATE_CASE_5, composerImpl, 3080, 6);
-         composerImpl.startReplaceGroup(-1379073722);
-         Object remembered = composerImpl.N();
-         ColorScheme empty = ComposerConstants.EMPTY;
-         // The state flow is created from the title only on first composition and then reused;
-         // later recompositions do not push a new title into it.
-         if (remembered == empty) {
-            remembered = StateFlowKt.MutableStateFlow(title);
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         MutableStateFlow titleState = (MutableStateFlow)remembered;
-         composerImpl.end(false);
+         MutableStateFlow titleState = rememberTitleState(title, composerImpl);
          CheckoutHeaderLambda.render(viewModel.getFirstImageUrl(), navController, viewModel, composerImpl, 576);
          MutableState visibleState = (MutableState)ComposeStateFactory.rememberSaveable(new Object[0], null, ResultAction.FALSE_STATE_CASE_6, composerImpl, 3080, 6);
-         Unit effectKey = Unit.INSTANCE;
-         composerImpl.startReplaceGroup(-1379073514);
-         boolean visibleChanged = composerImpl.changed(visibleState);
-         Object effect = composerImpl.N();
-         // The effect block is recreated when visibleState is a different object or nothing is
-         // remembered yet; launchedEffect gets Unit as its key, a value that never changes.
-         if (visibleChanged || effect == empty) {
-            effect = new SetVisibleTrueCoroutineB(visibleState, null);
-            composerImpl.updateRememberedValue(effect);
-         }
-
-         Function2 effectBlock = (Function2)effect;
-         composerImpl.end(false);
-         ComposerKt.launchedEffect(effectBlock, effectKey, composerImpl);
+         launchVisibleEffect(visibleState, composerImpl);
          // Both remembered states, the formatted title and its flow, the list, the callback and
          // the resolved subtitle and enabled flag are captured in one content object, wrapped
          // below as a composable lambda.
@@ -240,4 +230,47 @@
 
       }
    }
+
+   /**
+    * Returns the state flow that carries the title to the grid content.
+    *
+    * @noinspection rawtypes
+    */
+   private static MutableStateFlow rememberTitleState(String title, ComposerImpl composerImpl) {
+      composerImpl.startReplaceGroup(-1379073722);
+      boolean titleChanged = composerImpl.changed(title);
+      Object remembered = composerImpl.N();
+      // The title is the key of the remembered flow: the same title keeps the same flow, and a
+      // different one gets a new flow that starts from it. Nothing is written into an existing
+      // flow during composition.
+      if (titleChanged || remembered == ComposerConstants.EMPTY) {
+         remembered = StateFlowKt.MutableStateFlow(title);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      composerImpl.end(false);
+      return (MutableStateFlow)remembered;
+   }
+
+   /**
+    * Starts the effect tied to the visibility state of the grid content.
+    *
+    * @noinspection rawtypes
+    */
+   private static void launchVisibleEffect(MutableState visibleState, ComposerImpl composerImpl) {
+      Unit effectKey = Unit.INSTANCE;
+      composerImpl.startReplaceGroup(-1379073514);
+      boolean visibleChanged = composerImpl.changed(visibleState);
+      Object effect = composerImpl.N();
+      // The effect block is recreated when visibleState is a different object or nothing is
+      // remembered yet; launchedEffect gets Unit as its key, a value that never changes.
+      if (visibleChanged || effect == ComposerConstants.EMPTY) {
+         effect = new SetVisibleTrueCoroutineB(visibleState, null);
+         composerImpl.updateRememberedValue(effect);
+      }
+
+      Function2 effectBlock = (Function2)effect;
+      composerImpl.end(false);
+      ComposerKt.launchedEffect(effectBlock, effectKey, composerImpl);
+   }
 }
